The Vipps error screen only works when there is plenty of height. In landscape, in split screen or with enlarged system text, the title and the wide fixed gaps use up the room, and the buttons at the bottom get squeezed or disappear, with no way to reach them. Someone who has just cancelled a payment can then be left without a cancel button. Everything should stay reachable at any window size and text size. Short screens should use their space better, with tighter gaps and the retry and cancel buttons next to each other where width allows. Tall screens and button behaviour should stay as they are.

The screen is a Box that fills the available height and centres a Column inside it. The Column has 16dp of padding and a fixed 54dp between its children. In the cancellation case those children are a title and an inner Column holding two buttons 24dp apart. Nothing in this arrangement looks at how much height there is, and nothing scrolls.

That matters because a Column measures its unweighted children in order and hands each one whatever height is left. When the height runs out it does not overflow in a way the user can reach. The last child simply gets a smaller maximum, down to zero. The last child of the inner Column is the outlined button labelled with cancel_vipps, so the way out of the payment is the first thing to go.

A worked example makes it concrete. Take a landscape window of 640dp by 320dp with text at double size, and assume for the sake of the sum that the title wraps to 144dp and a button wants 56dp. The padding leaves 288dp. Title and gap take 198dp, so the inner Column gets 90dp. The retry button takes 56dp and the gap 24dp, which leaves 10dp for the cancel button. It is a sliver that nobody can read or press with confidence.

The minimum repair is to let the Column scroll. With verticalScroll, the children are measured without a height limit, so each gets its natural size, and the Column is cut off at the viewport only as a scroll container. When the content is shorter than the window, the scrolling Column still wraps its content, so the centring from the surrounding box keeps working and a tall screen shows what it shows today.

Scrolling alone is correct but not pleasant. In the example above the content would need 144 + 54 + 136 + 32, which is 366dp in a 320dp window, so the cancel button would start out partly below the edge with no hint that more is there. A landscape phone has a lot of unused width at the same time. So I also want the layout to spend its space differently when height is scarce, and keep scrolling as the safety net for whatever still does not fit.

For that I need the space actually given to the composable, so BoxWithConstraints takes the place of the plain Box. Reading the orientation from the device configuration is the obvious alternative, but it answers the wrong question. A portrait phone in split screen can be just as short as a landscape one, and a tablet in landscape has height to spare. The measured constraints cover all of these with one rule.

I use two limits: below 480dp of height the screen counts as short, and from 600dp of width it counts as wide. Short alone reduces the gap under the title from 54dp to 24dp. Short and wide together also puts the two buttons in one row. Keeping the conditions separate matters for a small split-screen window, where halving an already narrow width would squeeze the labels instead of helping.

With the same assumed sizes, the 640dp by 320dp window now needs 144 + 24 + 56 + 32, or 256dp, so everything fits without scrolling. Each button gets half of what remains after the 16dp padding, the 32dp side padding and the 24dp gap, which is 260dp. In a 320dp by 320dp window the buttons stay stacked and the content needs 336dp, so it scrolls by 16dp and both buttons keep their full height. A 360dp by 740dp window is neither short nor wide, so it keeps the 54dp gap and the stacked buttons.

There is one trap in adding a scroll container. Compose throws when a vertically scrolling component is measured with an infinite maximum height, which is exactly what happens if a caller places this composable inside something that already scrolls vertically. Today that works, because fillMaxHeight has no effect under an unbounded height and the Column just wraps. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so isShort is false as well, and the layout is the present one.

The row needs some care because I cannot assume how wide the two design system buttons make themselves. If they fill the width they are offered, the first one in a plain Row would take everything. I give the weight to a small Box around each button, so each is offered an equal share, and centre it there. That matches the stacked form, where the Column centres each button horizontally, and it does not depend on the buttons taking a modifier, which the calls here do not pass.

The choice between row and column goes into a private composable with one slot per button. The calls themselves stay put, so the labels, the CANCEL type and the onRetry and onCancel handlers are untouched. The retry button comes first in both forms, so the order of actions is also the same for someone moving through the screen with a screen reader. The signature of VippsCanceledError does not change.

Pinning the buttons to the bottom and scrolling only the title is another possible design. I decide against it because it would move the buttons on every tall screen, where the present centred block is fine, and with very large text two pinned buttons could leave the title hardly any room. One scroll area for the whole block is simpler and holds up at any size.

Two smaller consequences follow. The header comment says the composable holds no state, which stops being quite true once there is a scroll position, so it has to say so. BoxWithConstraints also composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. That is probably not how a full-height error screen is hosted, but it is worth checking at the call site.

The preview currently renders only at the default size, which hides this whole class of problem. I add a short wide one and a short narrow one with doubled text, for every value from the parameter provider. A UI test should pin down that with VippsUserCanceled in a 320dp by 320dp container at double font scale the cancel button can be scrolled to and invokes onCancel, that in 640dp by 320dp both buttons share a row, and that the composable still renders inside a vertically scrolling parent. A tall container should keep the buttons stacked, with retry on top.

@@ -2,18 +2,24 @@
  * Shows the screen for a failed or cancelled Vipps payment, choosing its text and buttons from the
  * kind of PaymentError.VippsError it is given. An API error shows a message looked up from its
  * status code, with one close button. A user cancellation shows a fixed title with a retry button
- * and a cancel button. The composable holds no state and hands each button press to the onRetry or
- * onCancel callback, both of which default to doing nothing.
+ * and a cancel button. The content scrolls when it does not fit, and on a short screen it is packed
+ * tighter, with the two buttons next to each other if there is width for it. Apart from the scroll
+ * position the composable holds no state. It hands each button press to the onRetry or onCancel
+ * callback, both of which default to doing nothing.
  */
 package no.mellalin.app.payment.ui.initialpayment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +39,12 @@
 import no.mellalin.dna.components.molecules.buttons.regular.MycallOutlinedButton
 import no.mellalin.dna.theme.MycallTheme
 
+// Below this height, as on a phone in landscape, the content is packed tighter.
+private val ShortScreenHeight = 480.dp
+
+// From this width on, a short screen has room for both buttons in one row.
+private val WideScreenWidth = 600.dp
+
 @Composable
 fun VippsCanceledError(
     error: PaymentError.VippsError,
@@ -41,17 +53,28 @@
 ) {
     MycallTheme {
         // Filling the height while centering the content places the message block in the middle of
-        // the available screen space.
-        Box(
+        // the available screen space. That space also decides how tightly the content is packed.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center,
         ) {
+            val isShort = maxHeight < ShortScreenHeight
+            val isWide = maxWidth >= WideScreenWidth
+            // A parent that already scrolls sets no height limit, and a scroll container cannot be
+            // measured without one, so the content only scrolls by itself when there is a limit.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(scrollModifier)
                     .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(54.dp),
+                verticalArrangement = Arrangement.spacedBy(if (isShort) 24.dp else 54.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Only these two cases render anything, so any other VippsError leaves the column
@@ -86,22 +109,16 @@
                             textAlign = TextAlign.Center,
                             style = mycallTextStyle.titleExtraLargeMedium,
                         )
-                        // The inner column narrows the buttons by 32dp on each side and stacks
-                        // them 24dp apart, closer than the outer spacing.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 32.dp),
-                            verticalArrangement = Arrangement.spacedBy(24.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        // Stacked buttons need the most height, so they share a row when the
+                        // screen is short but wide enough for both.
+                        VippsErrorActions(sideBySide = isShort && isWide, primary = {
                             // The filled button is the retry action and uses the subtitle string
                             // as its label.
                             MycallFilledButton(
                                 text = stringResource(R.string.vipps_canceled_internal_subtitle),
                                 onClick = { onRetry() },
                             )
-
+                        }) {
                             MycallOutlinedButton(
                                 text = stringResource(R.string.cancel_vipps),
                                 type = MycallButtonDefaults.ButtonType.CANCEL,
@@ -116,10 +133,49 @@
 }
 
 /**
- * Renders once for each error value supplied by VippsErrorPreviewParameterProvider, with both
- * callbacks left as no-ops.
+ * Lays out the two action buttons 24dp apart and narrowed by 32dp on each side. They share one row
+ * equally when [sideBySide] is true, and are stacked with [primary] on top otherwise.
+ */
+@Composable
+private fun VippsErrorActions(
+    sideBySide: Boolean,
+    primary: @Composable () -> Unit,
+    secondary: @Composable () -> Unit,
+) {
+    val actionsModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 32.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = actionsModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight sits on a box around each button, so neither can take the other's half.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { primary() }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { secondary() }
+        }
+    } else {
+        Column(
+            modifier = actionsModifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            primary()
+            secondary()
+        }
+    }
+}
+
+/**
+ * Renders once for each error value supplied by VippsErrorPreviewParameterProvider, at the default
+ * size, on a short wide screen and on a short narrow one with large text. Both callbacks are left
+ * as no-ops.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 320)
+@Preview(name = "Short with large text", widthDp = 320, heightDp = 320, fontScale = 2f)
 @Composable
 private fun ErrorPreview(
     @PreviewParameter(VippsErrorPreviewParameterProvider::class) error: PaymentError.VippsError,
